The battery-optimization part of the background-permission guide only checks the app's state once, when the screen is created. If the user taps the button, allows the exemption in the system dialog and comes back, the screen still offers the button and still hides the "already opened" text. It also never tells them whether the request worked. The screen should re-check every time it returns to the front and show the current state. After a request, it should briefly say whether the exemption is now in place, and that should still hold if the activity is recreated meanwhile.

Today the choice between `openBtn` and `openedText` is made inside `initView`, which runs once from `onCreate`. On API 23 and above it asks `powerManager.isIgnoringBatteryOptimizations` for the package. If the answer is false it hides `openedText`; otherwise it hides `openBtn`. Below API 23 it hides only the button. The comment above that block already admits the check is not repeated when the user comes back from the settings screen. That is the gap I want to close.

The button's whole job, in `OpenBatteryOptimization`, is to start `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. That sends the user to a system dialog over this activity. When they return, this activity is resumed, not created again, so `initView` does not run and the screen shows a stale state.

Take a concrete case: an API 28 device where the app starts out not exempt. On entry `isIgnoring` is false, so `openedText` is GONE and the button is visible. The user taps it and allows the exemption. Back on this screen, the button is still visible and the confirmation text is still hidden, exactly as before. The only way to see the truth is to leave and reopen the guide. If the user declines instead, nothing visible changes either, so they cannot tell whether anything happened.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground, including after the system dialog closes or after the user visits the settings app by hand. I move the visibility logic out of `initView` into a private method that `onResume` can call too. That method should also return the current exemption state, so `onResume` can react to it.

The old code only ever hid one view, because it ran once against the layout's starting state. Once the check can run repeatedly, that is no longer enough. The state can flip in either direction: the user might grant the exemption, or later revoke it in settings and come back. So on API 23 and above the new method sets both views explicitly. When not exempt, `openedText` becomes GONE and `openBtn` VISIBLE; when exempt, the reverse. Below API 23 I keep the old behaviour exactly: the button is hidden and `openedText` is left alone. There the method returns false, since the exemption concept does not exist and nobody can reach the button anyway.

I keep the call in `initView` as well, even though `onResume` follows `onCreate` immediately. `initView` is public, and anyone calling it expects a fully set-up screen, battery row included. The cost is one extra call to `isIgnoringBatteryOptimizations` on the first display, which is negligible. An alternative would be to drop the check from `initView` and rely only on `onResume`. That would silently change what `initView` does, so I prefer the small duplication.

For feedback after a request, I need to know that the resume is the return from the dialog, not an ordinary one. Otherwise a message would pop up on every first display, or whenever the user comes back from another app. A boolean field does this. `OpenBatteryOptimization` sets it to true only after `startActivity` returns without throwing, so a device that cannot handle the intent never leaves the flag set. `onResume` checks the flag and clears it straight away, then shows a short `Toast`. If the app is now exempt, the toast says it may run in the background. If not, it says optimization is still on and the button can be tapped again. The file already writes its user-facing Chinese texts as literals, so I follow that style rather than adding resources. `Toast` is a plain platform class and needs one new import.

There is one case the flag alone gets wrong. While the system dialog is in front, the process or activity can be recreated, for example on a configuration change or under memory pressure. A fresh instance would start with the flag false and swallow the feedback. So I save the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. Restoring it right after `super.onCreate` means it is in place before `onResume` looks at it. Only this activity reads the key, so nothing stored elsewhere depends on it.

I thought about using `startActivityForResult` and reacting in `onActivityResult`. The result code from this system action is not dependable across ROMs, though. It also would not cover a user who leaves, changes the setting by hand in the settings app, and returns. Querying `PowerManager` on resume reflects the real state however it was reached, so I rely on that. The result code would only tell me what the dialog claims.

Several comments become false and need fixing. The field comment on `openedText` and `openBtn` says `initView` hides exactly one of them. Now the new method shows exactly one on API 23 and above, and it runs again on every resume. The comment on `powerManager` says `initView` reads it. It is now read by the refresh method, first through `initView` and then from each `onResume`. It still has to be set before `initView`, which `onCreate` already ensures. The comment in `initView` about the check not being repeated moves onto the new method and loses that admission. The comment in `OpenBatteryOptimization` says `initView` shows the button only from API 23, and now it is the refresh method that does so.

Nothing outside the battery row changes. `initInformation`, the manufacturer mapping and `autoLaunchSetting` stay as they are. The public methods keep their names and signatures. The generated ButterKnife binding class and the launching activity, which opens this screen with a plain intent, are unaffected. `BaseActivity` may well override `onResume` and `onSaveInstanceState` itself. I call `super` first in both, so whatever it does still runs.

Walking through the two outcomes on an API 28 device that starts not exempt: on entry, `initView` and then `onResume` both leave the button visible and the text GONE. The flag is false, so no toast appears. If the user taps and allows, `onResume` finds `isIgnoring` true, shows `openedText`, hides the button and shows the "allowed" toast. If they decline, the button stays and the "still not closed" toast appears. On an API 21 device the button is hidden on every resume and no toast can ever appear.

A test should pin down several things. An instrumented run can stub the `PowerManager` answer, flip it between resumes, and check that the two views swap both ways. No toast should follow a plain resume. Exactly one toast should follow a resume after a successful launch, with the flag cleared afterwards. The flag should survive a save and restore of the instance state. Below API 23, the button should stay hidden and `openedText` untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,8 @@
     ImageView image5;
 
     /**
-     * On API 23 and above, initView hides exactly one of openedText and openBtn; below API 23 only
-     * the button is hidden.
+     * On API 23 and above, refreshBatteryOptimizationState shows exactly one of openedText and
+     * openBtn, and it runs again on every onResume; below API 23 only the button is hidden.
      */
     @BindView(R.id.openedText)
     TextView  openedText;
@@ -79,13 +80,25 @@
     Button  openBtn;
 
     /**
-     * Set in onCreate before initView runs, because initView reads it on API 23 and above.
+     * Set in onCreate before initView runs, because refreshBatteryOptimizationState reads it on
+     * API 23 and above, first from initView and then from every onResume.
      */
     private PowerManager powerManager = null;
+
+    private static final String KEY_BATTERY_REQUEST_PENDING = "batteryRequestPending";
+
+    /**
+     * True from the moment OpenBatteryOptimization hands the user to the system until the next
+     * onResume has reported the outcome. Kept across recreation through the saved instance state.
+     */
+    private boolean batteryRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batteryRequestPending = savedInstanceState.getBoolean(KEY_BATTERY_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.activity_trace_permission);
         // Must follow setContentView and precede initView, or the bound views would still be null
@@ -95,6 +108,29 @@
         powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change while this screen is in the background (in the system dialog
+        // or in the settings app), so the button and its text are brought up to date each time
+        // the activity comes back to the front.
+        boolean isIgnoring = refreshBatteryOptimizationState();
+        if (batteryRequestPending) {
+            batteryRequestPending = false;
+            if (isIgnoring) {
+                Toast.makeText(this, "已允许在后台运行，不再进行电池优化", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "电池优化仍未关闭，可再次点击按钮进行设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUEST_PENDING, batteryRequestPending);
     }
 
     public void initView(){
@@ -108,23 +144,35 @@
             }
         });
 
-        // isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices skip the
-        // check and never see the button. The check runs once, from onCreate, and is not repeated
-        // when the user comes back from the settings screen.
+        refreshBatteryOptimizationState();
+
+        initInformation();
+
+    }
+
+    /**
+     * Shows openBtn while the app is still subject to battery optimization and openedText once it
+     * is exempt, and returns whether it is exempt. Both views get an explicit visibility because
+     * this runs again on every onResume and the state may have changed either way since the last
+     * call. isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices skip the
+     * check, never see the button and get false.
+     */
+    private boolean refreshBatteryOptimizationState(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用
             String packageName = getPackageName();
             boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
             if (!isIgnoring){
                 openedText.setVisibility(View.GONE);
+                openBtn.setVisibility(View.VISIBLE);
             }else {
+                openedText.setVisibility(View.VISIBLE);
                 openBtn.setVisibility(View.GONE);
             }
+            return isIgnoring;
         }else {
             openBtn.setVisibility(View.GONE);
-        }
-
-        initInformation();
-
+            return false;
+        }
     }
 
     public void initInformation(){
@@ -247,12 +295,14 @@
     public void OpenBatteryOptimization(View view){
 
         // This system action asks the user to exempt the package named in the "package:" URI from
-        // battery optimization. The constant dates from API 23, which matches initView showing the
-        // button only on those versions.
+        // battery optimization. The constant dates from API 23, which matches
+        // refreshBatteryOptimizationState showing the button only on those versions. Once the
+        // request is on screen, the next onResume reports whether the exemption was granted.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         try {
             startActivity(intent);
+            batteryRequestPending = true;
         }catch (Exception e){
             e.printStackTrace();
         }
